The contact list's letter sections break on some data. A contact whose description is empty makes the list throw as soon as its row is drawn, and it also makes every index-bar lookup that has to scan past it throw. Separately, the section initial reported for a row is not upper-cased, while the jump-to-letter lookup only matches upper-cased initials. A lowercase description therefore reports a section that the index bar can never find. Rows need one consistent section initial, and contacts without a description should be grouped under a "#" section instead of crashing.

The adapter works out a row's section in three places, and each one does it on its own. getSectionChar takes the raw first character of getDescription(). getPositionForSection upper-cases the description and then takes charAt(0). getView computes `da.getDescription().toUpperCase().charAt(0)` to decide whether the row draws a header. All three read charAt(0) on the description directly, so none of them can cope with an empty string. Only two of them upper-case.

The crash is the more serious problem. With descriptions "b", "", "B", "", binding row 0 works. The scan in getPositionForSection finds 'B' at index 0 and stops before it reaches the empty entry. Binding row 1 then evaluates `"".toUpperCase().charAt(0)` and throws StringIndexOutOfBoundsException, so the list cannot be shown. The index bar hits the same problem from another side. PersonFragment calls getPositionForSection with the tapped letter. Looking up 'C' in that list walks every row, reaches index 1 and throws, even though the tapped letter has nothing to do with the empty contact.

The second problem is the mismatch in case. getSectionChar(0) on "b" returns 98 ('b'). getPositionForSection compares each upper-cased initial against its argument, so feeding it 98 can never match and returns -1. Yet getPositionForSection(66) returns 0 for the same row. Anything that asks a row for its section and then asks where that section starts gets a wrong answer. The javadoc on getSectionChar even documents the difference and the exception as if both were intended, but nothing depends on either.

I want a single definition of a row's section that all three callers share. That definition is a private static helper taking an AvatarInfo. It returns `word.toUpperCase().charAt(0)` when the description has text, and a fixed '#' section when the description is null or empty. The upper-casing deliberately stays `String.toUpperCase()` rather than `Character.toUpperCase`. That is what getPositionForSection and getView already use, so no initial that works today moves to a different section. The string form and the char form differ for a few characters, and with some locales. Switching would quietly regroup rows.

One alternative is to leave empty-description rows without a section: return something like 0 and never draw a header for them. Then the index bar has no way to reach those rows, and they would hang under whatever header came before them. '#' is the usual bucket for "everything else" in an alphabetical index. It needs no change to the layout, because the header is still a TextView that shows a string. I keep '#' in a named constant so that the helper and the header text in getView use the same value.

Once the helper exists, getSectionChar just returns it. Its javadoc has to change: it is now upper-cased exactly as getPositionForSection compares, and it no longer throws for an empty description. getPositionForSection keeps its loop over getCount() and its first-match semantics. It compares the helper's result against the section argument, so empty rows are found under '#' and skipped for every other letter instead of throwing. The documented examples still hold: with "a", "A", "B", section 'A' gives 0 and 'C' gives -1. I add that an empty description belongs to '#'.

In getView, the header decision becomes `int section = sectionOf(da);`, and the existing check `position == getPositionForSection(section) && displayMode != 1` stays as it is. The header text needs care. Today it is `da.getDescription()`, and for an empty description that would draw an empty header bar. I keep the description as the header text whenever it has content, so existing headers look exactly as before. For the empty case I show the '#' section character. The comment above that block, about the first row carrying an initial, is still true. I extend it to say that empty descriptions share the '#' header. The summary comment at the top of the file says the same lookup decides which rows draw a header, and I add a sentence there about the '#' grouping so it stays accurate.

Rerunning the example "b", "", "B", "" under the new lines: row 0 has section 'B' and getPositionForSection('B') returns 0, so it draws the header "b". Row 1 has section '#' and the scan returns 1, so it draws the header "#". Row 2 has section 'B', but the first 'B' is at 0, so it has no header. Row 3 has section '#', but the first '#' is at 1, so it has no header either. getSectionChar(0) now returns 66, and getPositionForSection(66) returns 0, which is consistent. Looking up 'C' scans all four rows and returns -1 instead of throwing.

I also treat a null description as empty. The three call sites would otherwise throw NullPointerException, and there is no meaningful section to give such a row besides '#'. This is not a general null-hardening pass. It is part of defining what section a row belongs to, so it sits inside the same helper and nowhere else.

Some things I leave alone. The per-bind rescan in getView is quadratic over the list, but it is correct, and caching it is a separate concern. I also do not normalise a lowercase section argument passed to getPositionForSection. The index bar passes its own letters, and changing how arbitrary arguments match is outside this fix. Callers that pass upper-case letters today get exactly what they get now. The only visible differences are that getSectionChar returns upper-case initials, empty or null descriptions no longer throw, and those rows gather under a '#' header that the index bar can jump to.

A test should pin down a few cases. For the list "b", "", "B", "": getSectionChar returns 'B', '#', 'B', '#'. getPositionForSection returns 0 for 'B', 1 for '#' and -1 for 'C', with no exception. Headers are visible only on rows 0 and 1, and row 1's header reads "#". A regression case with "a", "A", "B" should still give 0 for 'A', so mixed-case initials keep grouping together. A case with displayMode set to 1 should confirm that no header appears, '#' included.

@@ -4,7 +4,9 @@
  * through ContactViewHolder and picks a compact layout on some devices. It also rebinds the click
  * handlers on each call, so they pass the current position to the ContactActionListener.
  * getPositionForSection and getSectionChar let an index bar jump to the first row of a letter, and
- * the same lookup decides which rows draw a header. setContacts and setSelectedIndex call
+ * the same lookup decides which rows draw a header. All three agree on a row's section through one
+ * helper: the upper-cased first character of the description, or '#' when the description is null
+ * or empty, so such contacts are grouped under a '#' header. setContacts and setSelectedIndex call
  * notifyDataSetChanged so that visible rows are rebuilt.
  */
 package com.minotia.main.contacts;
@@ -38,12 +40,31 @@
 	private ContactActionListener actionListener;
 
 	/**
-	 * Returns the raw first character of the description, without upper-casing it as
-	 * getPositionForSection does; an empty description throws StringIndexOutOfBoundsException.
+	 * Section for contacts whose description is null or empty, so they still get a header and
+	 * can be reached from the index bar.
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Returns the section initial of a contact: the first character of its description after
+	 * upper-casing, or OTHER_SECTION when the description is null or empty. getSectionChar,
+	 * getPositionForSection and getView all go through here so that they agree on which section
+	 * a row belongs to.
+	 */
+	private static char sectionOf(AvatarInfo contact) {
+		String word = contact.getDescription();
+		if (word == null || word.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return word.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the section initial of the row at position, upper-cased the same way
+	 * getPositionForSection compares it, or '#' when the description is null or empty.
 	 */
 	public int getSectionChar(int position) {
-		String word = contacts.get(position).getDescription();
-		return word.charAt(0);
+		return sectionOf(contacts.get(position));
 	}
 
 	public void setContacts(List<AvatarInfo> contacts) {
@@ -54,12 +75,12 @@
 	/**
 	 * Scans the rows in order and returns the first whose upper-cased initial equals section, or
 	 * -1 if none does; with descriptions "a", "A", "B", section 'A' gives 0 and 'C' gives -1.
+	 * Rows with a null or empty description belong to section '#' and never match any other
+	 * section.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String word = contacts.get(i).getDescription();
-			char firstChar = word.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
@@ -234,16 +255,21 @@
 		if (name != null && name.length() == 0) {
 		}
 
-		int section = da.getDescription().toUpperCase().charAt(0);
+		int section = sectionOf(da);
 
 		if (holder.catalogView != null) {
 			// Shows the header only on the first row carrying that initial, so descriptions "A",
 			// "A", "B" give headers on rows 0 and 2 only; each bind rescans the list through
-			// getPositionForSection.
+			// getPositionForSection. Rows with a null or empty description share one '#' header.
 			if (position == getPositionForSection(section)
 					&& displayMode != 1) {
+				String description = da.getDescription();
 				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.catalogView.setText(da.getDescription());
+				if (description == null || description.length() == 0) {
+					holder.catalogView.setText(String.valueOf(OTHER_SECTION));
+				} else {
+					holder.catalogView.setText(description);
+				}
 			} else {
 				holder.catalogView.setVisibility(View.GONE);
 			}
